The receiving account panel shows a payer where to send money, but every detail on it is display only. Someone paying from a banking app has to retype a long account number, the receiver name and the serial number by hand, and one wrong digit means a failed or misdirected transfer. A long press on any detail should put that value on the clipboard, and a long press on the panel's heading should take all the details currently on screen, one per line. The user should see what was copied. This must work in both layouts and never pick up values from hidden rows.

The panel exists so that a person can pay into the account it describes. Its TextViews are looked up once in initViews, and fillView then puts the entity's values into them and finishes by setting the bank icon. Nothing happens after that: the lookups attach no behaviour, and the icon call is the last thing fillView does. The values are on screen, but the only way to carry them to another app is to read and retype them.

The account number is the obvious thing to copy, but not the only one. A transfer form usually also asks for the receiver name and the bank, and the serial number is probably what ties the transfer to the payment. So I want each shown value to be copyable on its own, plus one gesture that takes everything for someone who wants to paste it into a message or a note. The heading, labelText, carries no account data itself, which makes it a natural place for the second gesture.

I could remember the entity in fillView and build the copied text from its getters. That would mean repeating the choice between the two layouts, because in the second one the branch row holds the receiver name. If I read from the TextViews at the moment of the press instead, what is copied is exactly what the user is looking at, and branchText gives the right value in either layout without the copying code knowing which one is active. One listener can then serve all the views: the heading means the whole block, and any other view means its own text.

Reading from the views has one trap. In the second layout the receiver and serial rows stay hidden, and the calls there set only the heading, branch, account and bank name texts. If the same panel showed an ordinary bank account earlier, receiverText and snText still hold that account's values. A simple loop over all the TextViews would therefore mix the previous account's receiver and serial number into the new details, which is worse than not copying at all. So the collected text has to skip any view whose visibility is not VISIBLE, and the comment in that layout should say why visibility matters.

Take a bank account with name "Demo Bank", branch "Central", account "6222000011112222", receiver "Demo Receiver" and serial "0042". Today a long press on any of these does nothing. With the new behaviour, pressing the account number puts "6222000011112222" on the clipboard, and pressing the heading puts five lines there, in the order bank name, branch, account, receiver, serial.

Now suppose the same panel is refilled for the second layout with account "acct-778" and receiver "Other Receiver". Pressing the heading gives three lines: the bank name, then "Other Receiver" from the branch row, then "acct-778". "Demo Receiver" and "0042" are still inside the hidden TextViews but do not appear. Pressing the branch row on its own gives "Other Receiver", which is what that row displays.

Empty values need a decision too. A TextView given null ends up with empty text, so a bank without a serial number leaves an empty snText. In the collected block such a view is skipped, so no blank line appears. When pressed directly, it leaves the clipboard alone and the listener returns false, so the press counts as unhandled. Overwriting whatever the user had on the clipboard with an empty string would only annoy them. A value made only of spaces still counts as text; I see no reason to judge the content here.

I want the gesture switched on at the end of fillView rather than in initViews. Before the first successful fill, the views hold only what the layout gives them, and that may be placeholder text nobody should paste into a transfer form. Attaching the listener after the icon is set means a call that never gets that far enables nothing. Repeated fills set the same listener again, which is harmless, and since the text is read at press time there is no old value to refresh.

For the clipboard there are two platform classes. The one built around ClipData arrived in API level 11, and using it would tie the panel to a minimum level I would have to confirm first. The older android.text.ClipboardManager works on every level, and on newer ones the service object is a subclass of it, so the cast holds. Its setText is deprecated, so the helper suppresses that warning. Copying plain text is all this panel needs, and the older class does that fully.

The user also needs to know that something happened. A fixed message would need new translated strings in the resources, and this can be solved without them: a short Toast showing the copied value itself. It confirms the action and shows which value was taken, which helps when rows sit close together. Recent platform versions may cut a long toast to a couple of lines, so the message for the whole block can be shortened there, but the clipboard still holds all of it.

One side effect deserves attention. A TextView with a long click listener consumes touches, so if some screen makes the whole panel clickable, a tap landing on one of these texts would no longer reach the panel's own click handler. The panel is probably used purely for display, where this makes no difference, but that still has to be checked where it is placed. Scrolling in a surrounding container keeps working, because the container can still intercept the drag. The texts, the icon and the visibility of the rows stay as fillView sets them.

A test should pin the risky cases. Fill the panel with a bank account and check that pressing the heading copies five lines in the stated order; refill it for the second layout and check that exactly three lines are copied, with neither the old receiver nor the old serial among them. Pressing accountText should copy only the account. A bank account with a null serial should give four lines, and pressing the empty serial view should leave the clipboard unchanged. Finally, a panel that has never been filled should not react to a long press at all.

@@ -4,17 +4,21 @@
  * picks one of two layouts by testing whether the bank name contains a fixed marker text. The bank
  * layout shows branch, account, receiver and serial number. The other layout hides the receiver
  * and serial rows and puts the receiver name in the branch row. Both end by setting an icon that
- * PaymentManager looks up by bank name.
+ * PaymentManager looks up by bank name. From then on a long press on a detail copies it to the
+ * clipboard, and a long press on the heading copies every detail on screen.
  */
 package com.cyrotec.app.mass.pay.view;
 
 import android.content.Context;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotec.app.application.BaseYMTApp;
 import com.cyrotec.app.mass.R;
@@ -35,6 +39,17 @@
 	private ImageView bankIcon;
 	private TextView bankNameText;
 	private Context context;
+	/**
+	 * The texts that can be copied, in the order in which copying all details lists them.
+	 */
+	private TextView[] copyableTexts;
+	private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The heading stands for the whole block, any other view for its own text.
+			return copyToClipboard(v == labelText ? collectDetails() : ((TextView) v).getText());
+		}
+	};
 
 	public EwalletPaymentYmtBankInfoView(Context context) {
 		super(context);
@@ -61,6 +76,9 @@
 		snText = (TextView) rootView.findViewById(R.id.tv_bank_sn);
 		bankIcon = (ImageView)rootView.findViewById(R.id.iv_bank_logo);
 		bankNameText = (TextView) rootView.findViewById(R.id.tv_bank_name);
+
+		copyableTexts = new TextView[] {
+				bankNameText, branchText, accountText, receiverText, snText };
 
 	}
 
@@ -95,7 +113,8 @@
 
 			labelText.setText(BaseYMTApp.getApp().getString(R.string.ali_account));
 			// In this layout the branch row holds the receiver name, and the receiver and serial
-			// rows stay hidden.
+			// rows stay hidden. Those two may still hold the texts of an earlier call, so
+			// collectDetails goes by visibility.
 			branchText.setText(ymtPaymentBankInfoEntity.getReceiver_name());
 			accountText.setText(ymtPaymentBankInfoEntity.getBank_account());
 			bankNameText.setText(ymtPaymentBankInfoEntity.getBank_name());
@@ -105,6 +124,53 @@
 		// The icon is chosen by bank name, the same string the branch test above reads.
 		bankIcon.setImageResource(
 				PaymentManager.getInstance().getBankIconId(ymtPaymentBankInfoEntity.getBank_name()));
+
+		enableCopying();
+	}
+
+	/**
+	 * Called once real details are shown. Before that the views hold only what the layout gives
+	 * them, which nobody should copy.
+	 */
+	private void enableCopying() {
+		labelText.setOnLongClickListener(copyListener);
+		for (TextView text : copyableTexts) {
+			text.setOnLongClickListener(copyListener);
+		}
+	}
+
+	/**
+	 * Joins the details on screen, one per line. Hidden and empty texts are left out.
+	 */
+	private String collectDetails() {
+		StringBuilder details = new StringBuilder();
+		for (TextView text : copyableTexts) {
+			if (text.getVisibility() != View.VISIBLE || TextUtils.isEmpty(text.getText())) {
+				continue;
+			}
+			if (details.length() > 0) {
+				details.append('\n');
+			}
+			details.append(text.getText());
+		}
+		return details.toString();
+	}
+
+	/**
+	 * Returns false and leaves the clipboard alone when there is nothing to copy.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		// The android.text class works on every platform level, the ClipData one only from 11.
+		ClipboardManager clipboard = (ClipboardManager) context
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value.toString());
+		// The message is the copied text itself, so the user sees which value was taken.
+		Toast.makeText(context, value.toString(), Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
